When the settings config response arrives after its listener has gone, the parsed result is thrown away, and the only way to get the settings is another network request. Let whoever owns the client collect that missed result afterwards, once, and only while no newer successful response has replaced it. Delivery to a listener that is still there must stay as it is today.

On success the client reads the listener out of mRequestListenerRef and calls it only if the reference still yields something. When get() returns null, the method simply ends: the response has been fetched and parsed, yet nobody receives it and nothing records that it came. The comment above the lookup admits as much. The reference is probably weak, so this can happen whenever a short-lived listener is collected while the request is in flight. FetchSettingConfigSubscriber keeps its client in a field, so the client may well outlive the listener and is a natural place to ask for what was missed.

I want the client to hold that one result and hand it over on request. Holding the listener strongly would also avoid the loss, but it would keep screens or subscribers alive for the length of a network call, which the reference seems meant to prevent. Replaying the result automatically to the next listener is worse: that listener belongs to a different request and would get a callback it did not ask for. An explicit public method, takeUndeliveredResult, leaves the choice with the owner and changes nothing for callers who never use it. The no-argument construction used today keeps working, since the new field initialises itself.

The slot has to mean "the latest success, if it was missed". Suppose response A arrives with no listener and response B is then delivered normally. If A stayed in the slot, the owner could later take it and overwrite newer settings with older ones. So a delivered success empties the slot, and it does so before the callback runs, so that a listener asking from inside onSuccess does not see A either. A missed success overwrites whatever was there, even when it carries no data, because an older result is no longer the latest. Null from the new method therefore means either that nothing was missed or that the missed response was empty, and its comment should say so.

Taking the result must also clear it, so the same settings are not applied twice. The callback and the owner may run on different threads, and I would rather not depend on that, so an AtomicReference with getAndSet makes the hand-over a single step. At most one result is retained.

As an example, take a response whose data is A and a reference that returns null. Today A is lost; afterwards the first takeUndeliveredResult call returns A and the second returns null. With a live listener, A still reaches onSuccess exactly as now, a null baseOutDo still produces onSuccess(null), and the new method returns null in both cases. Tests should pin those down, along with the sequence of A missed and B delivered, after which nothing can be taken, and A missed then B missed, after which only B can.

@@ -17,9 +17,25 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SettingConfigClient extends AbsMtopRequestClient<SettingConfigParams, SettingConfigResult> {
 
     private static final String TAG = "SettingConfigClient";
+
+    // The data of the latest successful response, kept only if its listener was already gone.
+    private final AtomicReference<SettingConfigResult> undeliveredResult =
+            new AtomicReference<SettingConfigResult>();
+
+    /**
+     * Hands over the result of the latest successful response if no listener was left to receive
+     * it. The result is given out once; a newer successful response replaces or discards it.
+     *
+     * @return the missed result, or null if nothing was missed or the missed response had no data
+     */
+    public SettingConfigResult takeUndeliveredResult() {
+        return undeliveredResult.getAndSet(null);
+    }
 
     @Override
     protected String getApiName() {
@@ -53,9 +69,11 @@
         if (baseOutDo != null) {
             result = (SettingConfigResultOutDo_) baseOutDo;
         }
-        // If this is null, the parsed result is dropped without a callback.
+        // If this is null, the parsed result is kept for takeUndeliveredResult() instead.
         MtopRequestListener<SettingConfigResult> listener = mRequestListenerRef.get();
         if (listener != null) {
+            // Anything still kept is older than this response and must not be taken after it.
+            undeliveredResult.set(null);
             try {
                 if (result != null) {
                     listener.onSuccess(result.getData());
@@ -66,6 +84,9 @@
             } catch (Throwable e) {
                 Log.e(TAG, "Call onSuccess exception", e);
             }
+        } else {
+            // Overwrites an older kept result even when this response has no data.
+            undeliveredResult.set(result != null ? result.getData() : null);
         }
     }
 
